When the device has no network, a user-info request is always answered through the auth object and reported as 0, while any other offline request returns 3006. An app that needs user info fetched by the request itself has no way to ask for that: offline it gets a hand-off it did not want, and no sign that nothing was sent. Let an app choose, per app id, to have offline user-info requests return 3006 like the rest, for both the blocking and the async call. Apps that choose nothing must see today's behaviour.

The comment on request already spells out the current contract: 0 when an offline user-info request was handed to the auth object, 3006 for any other offline request, and otherwise whatever CoolRequest.request returns. The branch behind that is a single comparison of the URL with "/UserManage/get_user_info", taken once the network has been found unavailable. If it matches, coolAuth.getUserInfo is called. Nothing the caller passes or sets can influence that choice.

That fallback is a sensible default for an app that only wants to show a name. It is awkward for an app that wants the answer to its own request. Such an app gets 0, which the comment describes as a hand-off, and has to work out separately that the device was offline. A caller could ask isNetworkAvailable first, but the connection can drop between that check and the one inside request, so the fallback can still happen. The decision has to be made where the URL is compared.

I want a switch that is on by default. The field offlineUserInfoEnabled starts as true, with a setter and a getter next to the request methods. With true, the new test reduces to the same URL comparison as now, so an app that never touches the setter takes the same branch for the same URL.

I considered a per-call argument instead. It would mean an extra overload of both request and requestAsync, and every call site would have to repeat a decision that is really an app-wide policy. Putting a marker into the input Bundle is worse: that Bundle is the request's own input and probably ends up among the sent parameters, so a local option could leak into what the server receives. A setting on the instance avoids both problems.

The cost of an instance setting is sharing. Instances are cached per app id, so two parts of an app that use the same id also share the choice. I think that is acceptable, but it should be stated where people will read it, so the setter's comment says so. Sharing also means one thread may change the value while another is about to send, so the field is volatile. Each request reads it at most once, so no lock is needed.

Both request and requestAsync carry the same comparison, and changing only one would leave the async path handing off after the app asked it not to. I put the combined test into one private method, isAnsweredOffline, and call it from both. The two anonymous listeners are near duplicates as well, but folding them together has nothing to do with this option, so I leave them alone.

Take request("GET", "/UserManage/get_user_info", input, listener) with no network. Under the present lines the comparison is true, coolAuth.getUserInfo is called and the result is 0. Under the new lines with the default, isAnsweredOffline evaluates true && true and the outcome is identical. After setOfflineUserInfoEnabled(false) it evaluates to false, the hand-off is skipped and the call returns 3006. For any other URL, say "/score/list", the test is false both today and with either setting, so the result is 3006 in every case.

In the disabled case the listener hears nothing, which is already how other offline requests behave: the return code is the only signal. I keep that rather than also calling onError, because a caller that handles both the code and the listener would then process one failure twice. The setter's comment mentions it, since an app switching the fallback off has to start looking at the return value for user info too. A request already handed to the auth object is not affected by a later change of the setting, because the value is only read when the call is made.

One small detail is evaluation order. The flag is tested before the URL, so with the default a null URL still fails at url.equals exactly as it does now, while with the fallback off the comparison is never reached. I see no reason to guard it further here. The class comment and the comments on both request methods describe the fallback, the first as unconditional, so they need to mention the choice; otherwise the documented meaning of 3006 would be too narrow.

A test should use a context whose connectivity service reports no active network. It should pin down that a fresh instance reports the option as enabled and returns 0 for the user-info URL, that after disabling it both request and requestAsync return 3006 with the listener untouched, and that enabling it again restores the hand-off. A further case should check that another URL returns 3006 under both settings. It is also worth confirming that disabling the option for one app id leaves an instance for a different id enabled.

@@ -3,8 +3,9 @@
  * it. createInstance builds and caches an instance on first use of an app id, wiring a CoolOAuth2
  * for that app and a CoolRequest that shares its token; later calls with the same id return the
  * cached instance. Auth operations delegate to the CoolOAuth2. request and requestAsync first
- * check connectivity: when offline, a user-info request is answered through the auth object and
- * any other URL returns 3006 without sending.
+ * check connectivity: when offline, a user-info request is answered through the auth object,
+ * unless that fallback is switched off for the instance, and every other request returns 3006
+ * without sending.
  */
 package com.zalrelor.uac.android.api.internal;
 
@@ -45,6 +46,12 @@
     private String appId = null;
     private CoolOAuth2 coolAuth = null;
     private CoolRequest coolRequest = null;
+    
+    /**
+     * Whether a user-info request made without a network is answered through the auth object.
+     * Volatile because the instance is shared: one thread may set it while another sends.
+     */
+    private volatile boolean offlineUserInfoEnabled = true;
      
     /**
      * Private, so instances come only from createInstance.
@@ -141,8 +148,35 @@
     }
     
     /**
+     * Chooses what request and requestAsync do with a user-info request while offline. True, the
+     * default, hands it to the auth object and returns 0. False returns 3006 as for any other
+     * offline request, and the listener is not called.
+     *
+     * Instances are cached per app id, so the choice holds for everyone using this app id. It is
+     * read when a request is made; one already handed to the auth object still finishes there.
+     */
+    public void setOfflineUserInfoEnabled(boolean enabled) {
+        LOG.i(TAG, "[appId:" + this.appId + "][enabled:" + enabled +
+                "] set offline user info ...");
+        this.offlineUserInfoEnabled = enabled;
+    }
+    
+    public boolean isOfflineUserInfoEnabled() {
+        return offlineUserInfoEnabled;
+    }
+    
+    /**
+     * Decides, for a request made without a network, whether the auth object answers it. Shared by
+     * request and requestAsync so that both follow the same setting.
+     */
+    private boolean isAnsweredOffline(String url) {
+        return offlineUserInfoEnabled && url.equals("/UserManage/get_user_info");
+    }
+    
+    /**
      * Returns 0 when an offline user-info request was handed to the auth object, 3006 for any
-     * other offline request, and otherwise whatever CoolRequest.request returns.
+     * other offline request, including a user-info one while that hand-off is disabled, and
+     * otherwise whatever CoolRequest.request returns.
      */
     public int request(String method, String url, Bundle input, Request.OnResponseListener listener) {
         LOG.i(TAG, "[appId:" + this.appId + "][method:" + method + "][url:" + url
@@ -154,7 +188,7 @@
                     + "][input:" + input + "] request but network unavailable ...");
             
             // 是否是获取用户信息
-            if (url.equals("/UserManage/get_user_info")) {
+            if (isAnsweredOffline(url)) {
                 coolAuth.getUserInfo(context, new OAuth2.OnAuthListener() {
                     
                     @Override
@@ -187,8 +221,8 @@
     }
     
     /**
-     * Mirrors request, with the same offline fallback and the same 3006 code, but delegates to
-     * CoolRequest.requestAsync when online.
+     * Mirrors request, with the same offline fallback, the same setting to disable it and the same
+     * 3006 code, but delegates to CoolRequest.requestAsync when online.
      */
     public int requestAsync(String method, String url, Bundle input, Request.OnResponseListener listener) {
         LOG.i(TAG, "[appId:" + this.appId + "][method:" + method + "][url:" + url
@@ -199,7 +233,7 @@
                     + "][input:" + input + "] request async but network unavailable ...");
             
             // 获取用户信息
-            if (url.equals("/UserManage/get_user_info")) {
+            if (isAnsweredOffline(url)) {
                 coolAuth.getUserInfo(context, new OAuth2.OnAuthListener() {
                     
                     @Override
